When the system takes a touch gesture away from the motion area grid partway through, the view behaves as though the gesture never ended. A half-drawn drag preview can stay painted over the grid, and if the interrupted gesture was a pinch, the surrounding scroll containers can stay locked with no finger on the screen. An interrupted gesture should end cleanly: the preview disappears and scrolling works again after a pinch. It must not select or unselect any cells, and a size already reached by pinching should stay. Normal releases should behave as they do today.

The touch handler switches on the masked action and knows four cases: down, pointer down, move and up. Everything else falls to the default branch, which only breaks, and the method returns true. The comment above it says so outright: cancel events are ignored and state stays as it is until the next down. That is reasonable for pointer-up, since a finger is still on the glass and a real release follows. It is wrong for cancel, because Android sends ACTION_CANCEL in place of ACTION_UP, so the cleanup that belongs to a release never happens for that gesture.

Two pieces of state suffer. The first is the pair of preview rectangles, selectRect and dragRect, which are painted for as long as they are non-null and, among touch events, are cleared only by down and up. The second is the scroll lock. The release path in mode 2 calls setScrollEnable(true) on both containers when startSpan is non-zero, so a pinch has probably switched them off earlier. The fragment that hosts this view hands it a vertical and a horizontal container, so a lock left behind affects the screen around the grid as well as the grid itself.

Take a select drag in mode 0 from (30, 30) to (110, 70), where the preview is presumably a rectangle between those points. If a cancel arrives now, the default branch runs, selectRect keeps that rectangle, and every redraw paints it until another touch begins. With cancel handled, selectRect and dragRect both become null and the view is invalidated, so the next frame shows only the cells as they were before the drag.

Now take a pinch in mode 2 that began with a span of 100. Today a cancel leaves startSpan at 100 and setScrollEnable(true) is never reached. The next single-finger touch probably does not repair this either: a new down most likely sets the span back to 0, and then the release check against 0 skips the unlocking. In that case only another complete pinch would restore scrolling. Under the new handling the cancel sees 100, enables both containers, and sets startSpan and currentSpan to 0.

The shortest fix would be to route ACTION_CANCEL into handleUp, but I reject that. A release commits: in modes 0 and 1 it selects or unselects the cells covered by the drag. A cancelled gesture is one the user did not finish, and the host reads the cells back through getAreas, so committing it could put an unintended area into what gets saved. A separate handleCancel that only tidies up is the safer meaning. The unlocking itself is the same in both cases, so I move it into a small enableScrolling helper that handleUp and handleCancel share, which keeps the two null checks in one place.

I let handleCancel depend on startSpan rather than on mode. The host switches between modes 0, 1 and 2, and if that happens while fingers are down, a check on mode 2 would miss the lock the pinch took. Conversely, a cancelled drag with a span of 0 must not call setScrollEnable(true), because the host may have disabled scrolling on purpose while the user marks cells. The startSpan condition covers both situations. The size reached by the pinch is left alone, since each accepted step has presumably already been applied to the layout and rolling it back would make the view jump.

Three comments need to follow the behaviour. The class overview lists the handlers that share gesture state, the preview comment names only down and up as clearing events, and the touch handler comment says cancel is ignored. Pointer-up stays ignored, so that half of the last one remains. The release path in mode 2 keeps its startSpan check and reaches the same two calls in the same order, vertical container first.

A test should drive the view with synthetic events. For a drag in modes 0 and 1, a down, a move and a cancel should leave getAreas identical to its value before the gesture, with no preview drawn afterwards. For mode 2, a two-finger down followed by a cancel should leave both containers enabled, and a cancelled single-finger drag should not touch their state. An ordinary release after a drag should still change the covered cells, and a released pinch should still unlock scrolling, which pins down that the shared helper has not altered the normal path.

@@ -2,8 +2,8 @@
  * Lets the user mark cells of a grid (22 columns by 18 rows unless setGridSize changes it) by
  * dragging, and lets a two-finger pinch resize the view. Cells live in one flat row-major list
  * that resetCells builds and updateCells repositions on each size change, keeping their selected
- * flags. onTouchEvent hands each gesture to handleDown, handleMove and handleUp, which share the
- * clamped down point, the pinch span fields and two preview rectangles; the mode decides whether a
+ * flags. onTouchEvent hands each gesture to handleDown, handleMove, handleUp and handleCancel,
+ * which share the down point, the pinch span fields and two preview rectangles; the mode decides whether a
  * release selects (0) or unselects (1) the covered cells, or a pinch resizes (2). setAreas needs
  * the cells to exist, which happens only after setGridSize or the first non-zero size.
  */
@@ -73,8 +73,8 @@
     private int startLayoutWidth;
     private int startLayoutHeight;
     /**
-     * Preview rectangles for modes 0 and 1; drawAreas paints them while non-null, and every down
-     * and up event clears both.
+     * Preview rectangles for modes 0 and 1; drawAreas paints them while non-null, and every down,
+     * up and cancel event clears both.
      */
     private RectF selectRect;
     private RectF dragRect;
@@ -184,8 +184,8 @@
 
     /**
      * Always consumes the event. A second finger goes through handleDown again so a pinch can
-     * capture its starting span; pointer-up and cancel events are ignored, leaving state as it is
-     * until the next down.
+     * capture its starting span; pointer-up events are ignored, since a later up or cancel still
+     * ends the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -201,11 +201,44 @@
             case MotionEvent.ACTION_UP:
                 this.handleUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.handleCancel();
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends a gesture that the system took away. No cell changes and a size reached by pinching
+     * stays; only the previews go and a pinch gives scrolling back. It checks the span instead of
+     * the mode, which may have changed since the gesture began.
+     */
+    private void handleCancel() {
+        this.selectRect = null;
+        this.dragRect = null;
+        if ((double) this.startSpan != 0.0D) {
+            this.enableScrolling();
+        }
+
+        this.startSpan = 0.0F;
+        this.currentSpan = 0.0F;
+        this.invalidate();
+    }
+
+    /**
+     * Lets both scroll containers move again once a pinch is over.
+     */
+    private void enableScrolling() {
+        if (this.scrollView != null) {
+            this.scrollView.setScrollEnable(true);
+        }
+
+        if (this.hScrollView != null) {
+            this.hScrollView.setScrollEnable(true);
+        }
     }
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -616,13 +649,7 @@
             return;
         case 2:
             if ((double) this.startSpan != 0.0D) {
-                if (this.scrollView != null) {
-                    this.scrollView.setScrollEnable(true);
-                }
-
-                if (this.hScrollView != null) {
-                    this.hScrollView.setScrollEnable(true);
-                }
+                this.enableScrolling();
             }
         default:
         }
